The promo code form only works by tapping the apply button. Pressing the keyboard's done or enter key does not submit the code. After a submit, the keyboard stays open over the screen, and it stays open when the form locks its input or closes. A stored code put into the field leaves the cursor at its start. The keyboard does not open on its own when the form appears.

The form should behave like a normal one-field form. It should open ready for typing and submit from the keyboard only when the apply button would allow it. The keyboard should go away whenever typing no longer makes sense.

Today the fragment inflates the binding and wires the apply button to onSubmitClick. It adds a text watcher whose afterTextChanged forwards the full text to presenter.validateInput, then attaches the presenter and calls initialize with the subscription id. The presenter drives the rest through the view methods. setButtonEnabled turns the apply button on or off, setInputEnabled locks the field, setPromoCodeText fills it, and closeScreen goes back. Nothing in the fragment deals with the soft keyboard or with editor actions on promoCodeEditText.

That leaves several rough edges that all belong to one concern. The field has no editor action listener, so the done key on the keyboard, or enter on a hardware keyboard, never reaches presenter.applyPromoCode. A user who types "SPRING" and presses done today gets at most a closed keyboard. No request is made, and they still have to find and tap the button. onSubmitClick sends the text but leaves the keyboard up, so any error that showError writes into promoCodeInfoTextView may be hidden behind it. setInputEnabled(false) disables the field but leaves focus and the keyboard where they were, which is odd for a field that can no longer be typed into. closeScreen calls getActivity().onBackPressed() with the keyboard possibly still open. On many setups that means the keyboard lingers over the previous screen, or the first back only closes the keyboard.

Two further details fit the same picture. setPromoCodeText uses setText, which leaves the caret at position 0. For a stored code like "ABC123", the user who wants to fix the end of it has to move the caret first. And the form has exactly one input, yet the user has to tap it before typing.

I want one path for submitting. I will move the body of onSubmitClick into a private submitPromoCode method. It hides the keyboard, clears focus from the field and then calls presenter.applyPromoCode with the current text, exactly as the click does today. The button click and the editor action both go through it, so the two cannot drift apart. The text sent stays the raw getText().toString(), with no trimming or case change. Whatever the presenter accepts today it still accepts, and whatever the server compares against is untouched.

The keyboard must not bypass the presenter's validation. validateInput is what decides whether the apply button is enabled, so the editor action checks binding.applyButton.isEnabled() before submitting. That makes the button state the single source of truth. For an empty field, where validateInput presumably disables the button, pressing done sends nothing, just as tapping a disabled button does nothing. I considered calling the presenter again to revalidate inside the action, but that would copy logic that lives there and could disagree with what the user sees on the button.

For the listener I handle two cases. One is IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver as a down and an up. I submit only on ACTION_DOWN and consume the matching up as well. Otherwise a single key press could reach the presenter twice, or the up could fall through to default handling. Any other action id returns false, so the framework keeps its default behaviour. When the action is done or enter but the button is disabled, I still return true. The key counts as handled and nothing is sent, which mirrors a tap on a disabled button.

For the done key to appear and be reported at all, the field has to be single-line with the done IME option. The layout probably already makes promoCodeEditText single-line, since a promo code is one token. Setting both in onCreateView makes the behaviour independent of the XML and keeps the wiring next to the listener. These calls go before the text watcher and presenter are attached, so they cannot trigger validateInput prematurely.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a missing context, because closeScreen and setInputEnabled are driven by the presenter and may run while the fragment is detaching. If the window token is null the call does nothing, which is acceptable. I call it from submitPromoCode, from setInputEnabled when disabling, and from closeScreen before onBackPressed, while the view is still attached and the token is valid. In setInputEnabled I also clear focus when disabling, so a locked field does not keep a blinking caret. Enabling changes nothing beyond what it does now. I do not reopen the keyboard there, because the presenter may re-enable input after a failed apply, and popping the keyboard up over the error message would be worse than leaving it closed.

Showing the keyboard on open happens at the end of onCreateView, after loadSubscriptionState, and only if the field is still enabled. If initialize synchronously locked the input, for example because a code is already applied, nothing is shown. The view is not attached to a window yet at that point, so the focus request and showSoftInput run inside a post on the field. Inside the posted runnable I check again that the field is enabled and that a context exists. initialize might finish asynchronously and lock the input in between, and in that case setInputEnabled(false) hides the keyboard anyway. I use SHOW_IMPLICIT so the system can decline if a hardware keyboard is present.

For setPromoCodeText, I set the selection to the text length right after setText. setText fires the text watcher first, so validateInput still sees the full text as before. Only the caret position changes: "ABC123" leaves it at 6 instead of 0. Since length() is read after setText, a null code, which setText shows as empty, puts the caret at 0, which is valid.

The header comment describes the button as the only submit path. It becomes false once the done key also submits, so I will extend it to mention the keyboard and the rule that the key submits only while the button is enabled. The comment in onCreateView about ordering bindPresenter before loadSubscriptionState stays true. The new setup lines sit before it, and the keyboard request follows it.

Nothing visible to other classes changes. The no-argument constructor that MembershipsDetailsFragment uses stays, and so does the presenter field that the generated component and the injector write. The view interface methods keep their signatures; only their side effects on focus, keyboard and caret grow. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down the submit rules. Typing "SPRING" with the button enabled and sending IME_ACTION_DONE calls applyPromoCode("SPRING") once. The same action with the button disabled calls nothing. A hardware enter down followed by up calls applyPromoCode exactly once. An unrelated action id is not consumed. setPromoCodeText("ABC123") leaves the selection at 6. setInputEnabled(false) leaves the field without focus. closeScreen still ends in onBackPressed.

@@ -1,18 +1,25 @@
 /*
  * Form for entering a promo code for one subscription, whose id comes from the SubscriptionId
  * argument. Each text change goes to presenter.validateInput, which toggles the apply button, and
- * the button sends the current text to presenter.applyPromoCode. The presenter then calls back
+ * the button sends the current text to presenter.applyPromoCode. The keyboard's done or enter key
+ * does the same, but only while the apply button is enabled. The keyboard opens with the screen
+ * and is hidden on submit, when input is locked and when the screen closes. The presenter then calls back
  * through the view methods here to show errors, lock input or close the screen. The presenter is
  * attached and initialized in onCreateView and detached in onDestroyView.
  */
 package com.renrizo.app.ui.memberships.promocode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,11 +58,19 @@
 		binding = PromoCodeBinding.inflate(LayoutInflater.from(getContext()), container, false);
 		binding.applyButton.setOnClickListener(this::onSubmitClick);
 		AppUtils.validateNames(MembershipsPages.membershipsAddPromoCodePage);
+		// Single line with the done action, so the keyboard offers a key that submits the code.
+		binding.promoCodeEditText.setSingleLine(true);
+		binding.promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.promoCodeEditText.setOnEditorActionListener(this::onEditorAction);
 		binding.promoCodeEditText.addTextChangedListener(textWatcher);
 		bindPresenter();
 		// Must follow bindPresenter, because initialize may put a stored code into the field, and
 		// that fires the text watcher, which calls the presenter.
 		loadSubscriptionState();
+		// initialize may already have locked the input, in which case no keyboard is wanted.
+		if (binding.promoCodeEditText.isEnabled()) {
+			showKeyboard();
+		}
 		return binding.getRoot();
 	}
 	
@@ -86,7 +101,61 @@
 	};
 	
 	private void onSubmitClick(View view) {
+		submitPromoCode();
+	}
+	
+	/**
+	 * Submits on the keyboard's done action or a hardware enter. The apply button's state decides
+	 * whether the code may be sent, so the keyboard cannot bypass the presenter's validation.
+	 */
+	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter arrives as down and up; act once and consume both.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (binding.applyButton.isEnabled()) {
+			submitPromoCode();
+		}
+		return true;
+	}
+	
+	private void submitPromoCode() {
+		hideKeyboard();
+		binding.promoCodeEditText.clearFocus();
 		presenter.applyPromoCode(binding.promoCodeEditText.getText().toString());
+	}
+	
+	private void showKeyboard() {
+		// The view is not attached to a window yet when this runs from onCreateView.
+		binding.promoCodeEditText.post(() -> {
+			Context context = getContext();
+			if (context == null || !binding.promoCodeEditText.isEnabled()) {
+				return;
+			}
+			binding.promoCodeEditText.requestFocus();
+			InputMethodManager inputMethodManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(binding.promoCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+			(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(binding.promoCodeEditText.getWindowToken(), 0);
+		}
 	}
 	
 	@Override public void onDestroyView() {
@@ -105,11 +174,18 @@
 	public void setInputEnabled(boolean enabled) {
 		binding.promoCodeEditText.setEnabled(enabled);
 		binding.promoCodeEditText.setClickable(enabled);
+		// A locked field should neither keep focus nor leave the keyboard open.
+		if (!enabled) {
+			hideKeyboard();
+			binding.promoCodeEditText.clearFocus();
+		}
 	}
 	
 	@Override
 	public void setPromoCodeText(String code) {
 		binding.promoCodeEditText.setText(code);
+		// Put the caret after the code so it can be edited from its end.
+		binding.promoCodeEditText.setSelection(binding.promoCodeEditText.length());
 	}
 	
 	@Override
@@ -129,7 +205,8 @@
 	@Override
 	public void closeScreen() {
 		// Closes the screen as the back key would, popping whatever the activity's back handling
-		// pops.
+		// pops. The keyboard is hidden first, while the field still has a window token.
+		hideKeyboard();
 		getActivity().onBackPressed();
 	}
 
